When switching to another scenario fails, the user loses their place. An error clears the current scenario altogether, even though the scenario they were leaving was usable a moment earlier. A runtime exception gets no handling at all: nothing is logged and the selection stays in whatever state the failed switch left it. Any failed switch, including one made by undo, should be logged and should put the user back on the scenario they were leaving, or on no scenario if that is not possible. The original failure must still reach the caller, even when the recovery itself goes wrong.

The work of this class happens in doitInternal, which asks IloWorkspaceServiceHelper to make _newSelection the current scenario link. If that call throws an Error, the method logs CIVOC0036I_SELECTION_FAILED, selects null and rethrows. If it throws a RuntimeException, nothing in the method reacts, and the comment there says as much. So there are two different outcomes for what is, to the user, the same event: the scenario they asked for did not open.

Neither outcome is good. Clearing the selection is safe but blunt, because the edit already holds _oldSelection, the scenario the user was on. Letting a runtime exception through untouched is worse in a way, since the helper may have moved part of the workspace state before it threw, and nothing here brings it back to a known point. I can't tell from this code how far the helper gets before failing, so I don't want to rely on it being all or nothing.

Take a switch from A to B where selecting B throws an Error. Today the calls are select B, then select null, and the user ends with no scenario. With the new code they are select B, then select A, and the same Error is rethrown with A current. If selecting B throws an IllegalStateException, today there is one call, no log entry and no recovery; afterwards it follows exactly the same path as the Error. If the old link is null, an Error still ends with select null, as it does now.

The recovery goes in one private method that both catch clauses call. I keep two clauses, RuntimeException and Error, each rethrowing its own variable, rather than one catch of Throwable around the main call. That keeps the rethrow unchecked without wrapping or casting, so callers receive the very object that was thrown. Simply widening the present handler to runtime exceptions would have been smaller, but it would spread the loss of selection to more cases instead of removing it.

Going back to the old link is not always sensible. It may be null, it may have been deleted since the edit was built, or it may be the very link that just failed. In those three cases the recovery goes straight to no selection. The null and deleted test is the one getPresentationName already makes on the new link, so I move it into a small isUsable method and use it in both places. The names shown in the undo menu come out as before: the formatted command name for a live link, a single space otherwise.

The recovery can fail too. Today, if selecting null throws inside the catch block, that second exception replaces the first, and the caller learns about the clean-up instead of the cause. The new trySelect logs a failure of its own and returns false, so a failed return to A falls through to clearing, and a failed clearing ends the recovery quietly. Either way the original is what gets rethrown. Catching Throwable there is acceptable to me because something is always on its way out already.

Undo needs no separate treatment. The header describes it as a fresh edit with the two links swapped, so undoing A to B is an edit from B to A, and if A can't be selected the recovery returns to B, which is where the user was. A target that is deleted by the time of the undo is still passed to the helper as it is now; I leave that alone, since only a failing switch is at issue here.

Callers will notice two things: a failed switch usually ends on the previous scenario instead of none, and runtime exceptions now leave a log entry and trigger a second selection call. The context view and the selection manager both construct this edit with the same arguments, and the constructor keeps its signature. What still has to be checked is whether some runtime exception is used as a deliberate refusal to switch; re-selecting the old scenario would then probably be harmless, but the log entry would be new. Selecting the old link again probably also notifies listeners once more.

A test should pin down the order of selection calls and the identity of the thrown object. With a target that fails, I'd cover an Error and a RuntimeException with a live old link, then a null old link, a deleted one, and one identical to the target, each of which should give a single clearing call. A last case makes both the old link and the clearing fail and asserts that the first exception is the one that comes out. The comments in the header, on the class and on the constructor parameters should state the new behaviour, since the old link now matters beyond undo.

@@ -1,7 +1,8 @@
 /*
  * Undoable edit that switches the workspace service's current scenario link from an old link to a
  * new one, where either link may be null. Undo is a fresh edit with the two links swapped, and the
- * presentation name shows the new scenario's name.
+ * presentation name shows the new scenario's name. A switch that fails goes back to the old link
+ * when that is still possible, and to no selection otherwise.
  */
 package ilog.odm.studio.swing.synchro;
 
@@ -16,7 +17,8 @@
 
 /**
  * 
- * Edit for scenario selection
+ * Edit for scenario selection. When the new scenario cannot be selected, the failure is logged,
+ * the previous scenario is selected again and the failure is rethrown to the caller.
  */
 
 public class IloScenarioSelectionChangeEdit extends IloReversibleEdit {
@@ -37,8 +39,8 @@
 	 * 
 	 * @param pWorkspaceService
 	 * @param pResourceProvider
-	 * @param pOldSelection
-	 * @param pNewSelection
+	 * @param pOldSelection the scenario being left, selected again if the switch fails; may be null
+	 * @param pNewSelection the scenario to select, or null to select none
 	 * @param pErrorObserver
 	 */
 	public IloScenarioSelectionChangeEdit(IloWorkspaceService pWorkspaceService, IloResourceProvider pResourceProvider, IloScenarioLink pOldSelection,
@@ -62,23 +64,56 @@
 
 	@Override
 	protected void doitInternal() {
-		// Only Error is caught here; exceptions pass through without the selection being cleared.
+		// Errors and runtime exceptions are treated alike: recover, then let the caller know.
 		try {
 			IloWorkspaceServiceHelper.selectCurrentScenarioLink(_workspaceService, _newSelection);
+		} catch (RuntimeException ex) {
+			recoverFromFailedSelection(ex);
+			throw ex;
 		} catch (Error err) {
-			IloStudioMessageCodes.CIVOC0036I_SELECTION_FAILED.log(err);
-			// now we clear the selection.
-			IloWorkspaceServiceHelper.selectCurrentScenarioLink(_workspaceService, null);
+			recoverFromFailedSelection(err);
 			throw err;
 		}
 
+	}
+
+	/**
+	 * Logs the failure and goes back to the previous scenario, or to no selection if there is no
+	 * previous scenario to go back to.
+	 */
+	private void recoverFromFailedSelection(Throwable pFailure) {
+		IloStudioMessageCodes.CIVOC0036I_SELECTION_FAILED.log(pFailure);
+		// There is no point in retrying the link that has just failed.
+		boolean canGoBack = _oldSelection != _newSelection && isUsable(_oldSelection);
+		if (!canGoBack || !trySelect(_oldSelection)) {
+			// now we clear the selection.
+			trySelect(null);
+		}
+	}
+
+	/**
+	 * Selects a link during recovery. A failure is only logged, so that it does not hide the one
+	 * that made the recovery necessary.
+	 */
+	private boolean trySelect(IloScenarioLink pLink) {
+		try {
+			IloWorkspaceServiceHelper.selectCurrentScenarioLink(_workspaceService, pLink);
+			return true;
+		} catch (Throwable failure) {
+			IloStudioMessageCodes.CIVOC0036I_SELECTION_FAILED.log(failure);
+			return false;
+		}
+	}
+
+	private static boolean isUsable(IloScenarioLink pLink) {
+		return pLink != null && !pLink.isDeleted();
 	}
 
 	@Override
 	public String getPresentationName() {
 		// A null or deleted target shows a single space instead of a name, for example when
 		// undoing back to no selection.
-		if (_newSelection   != null && !_newSelection.isDeleted()) {
+		if (isUsable(_newSelection)) {
 			return _resourceProvider.getFormattedString("selectScenario.commandName", new Object[] { _newSelection.getName() });
 		} else {
 			return " ";
